After pull-to-refresh, the membership page can still show what an earlier response put there. Once the progress block, the upgrade button or the operator card has been hidden, no later refresh brings it back, even when the member's level or service data has changed. An exclusive WeChat ID that is no longer sent stays on screen. A commission amount that cannot be read also keeps the team order row from updating.

Each successful refresh should show what its own response calls for. A missing ID returns the label to its initial text, and unreadable commission blanks only its own row.

The common thread is that modifyData mostly treats the page as if it were filled only once. It runs after every successful response, but several of its steps only ever move a view in one direction. The first response gets a correct page. A later one that differs in level or service data is laid over whatever the earlier one left behind.

Visibility is the clearest case. When the level is not above 1, fgMembersLlBottom is set to GONE. When it is above 1, the code goes on to fill the bars but never sets that container to VISIBLE. The upgrade button is hidden for levels 2, 3 and 4 and is never shown again. The operator card is hidden for levels 3 and 4, and again further down when its image or alias is missing, with no counterpart in the branch where both are present.

Take a member whose first response says level "1" and whose next refresh says "2". Today the first pass hides the progress block, and the second pass sets maximums and labels on bars inside a container that is still GONE. The member has been promoted and sees no progress at all until the view is rebuilt. With the new lines the second pass evaluates level > 1 as true and sets the container to VISIBLE before the rows are filled, while the upgrade button becomes GONE as it does now.

The way back matters as well. If level "3" is followed by "2", the operator card is hidden on the first pass, and the second pass loads its image and sets its alias into a card nobody can see. If "2" is followed by "1", the upgrade button stays hidden although level 1 is the case that leaves it on screen on a first load. I want both directions to depend only on the current response.

So I state both outcomes wherever visibility is decided. The progress block is visible exactly when the level is above 1. The upgrade button is gone for 2 through 4 and visible otherwise, which includes any level above 4, because the present conditions leave the button alone there too. Since the present lines only ever hide these views, their layout state is probably visible, so a first load should look the same as before. That is worth a quick check in the layout.

The operator card has two reasons to be hidden, and they sit in two different stages. Simply adding a VISIBLE call to the branch with complete data would undo the level rule for levels 3 and 4, because the service stage runs after the level stage. I therefore put both reasons into one condition in the service stage. The card is shown only if the level is neither 3 nor 4 and both the image and the alias are there.

That condition reads the field level, which the first stage sets, rather than the local variable of the same name. The local is a second parse of the same text and shadows the field for the rest of the try block, so I drop it. If the level in a response cannot be parsed, the assignment never happens and the field keeps the last level that was read. A card hidden for level 3 then stays hidden, which is the behaviour such a response gets now.

Inside the old else branch the image and alias are checked a second time, and the placeholder load can never run because the outer condition already guarantees both values. As I am rewriting that condition, I leave the inner checks out. For levels 3 and 4 the image is also no longer loaded into a hidden card. Nothing on screen differs, and a later refresh at level 2 loads it anyway.

The exclusive card has a quieter version of the same fault. Its image is always replaced, by the new one or by the placeholder, but its WeChat label is only set when the ID is not empty. If one response carries "svc01" and the next carries an empty ID, the label goes on showing "svc01" while the stored string that belongs to it is already empty. The page offers an ID that it no longer holds.

Clearing the label to an empty string would fix that, but it would also alter a first load without an ID, where the text from the layout stays in place today. I prefer to remember that text right after the views are bound and put it back when no ID arrives. A first load without an ID then looks as it does now, and a refresh without one returns to the same state. Taking the text at bind time also means that a recreated view supplies its own value.

The progress rows fail for a different reason with the same result. They are filled in the order direct fans, non-direct fans, commission, team orders, and only the commission figures are text that has to be parsed. An exception there jumps to the catch around the whole stage, so the order row is skipped although its numbers are plain integers. The commission row itself can end up half updated, because its maximum is set before the current amount is parsed.

Suppose the target is 500, the current amount is "1,280.50", and team orders are 12 of 30 after an earlier 4 of 20. Now the commission bar gets a maximum of 500, Double.parseDouble throws, the commission label keeps its old text and the order row still reads 4 against "20单". With the new lines the order row shows 12 against "30单", and the commission row drops to zero progress with an empty label.

To get there I move the rows into a method of their own, fill the three count rows first, and parse both commission amounts before touching the commission row. I considered reading an unreadable amount as 0, but a label of "0元" would state a target nobody sent, so blank is more honest. Keeping the row's previous content would be precisely the staleness I am removing. The separate branch for a zero amount goes away because rounding a parsed "0.00" gives 0 anyway, and "125.6" still becomes 126. The handler catches Exception, as the surrounding code does, because Float.parseFloat throws a different type for null than for malformed text.

A test should apply two responses in a row to one view, since a single load cannot reveal most of this. I would pin level 1 then 2 for the progress block, 2 then 1 for the upgrade button, and 3 then 2 with complete operator data for the card, plus 3 alone with complete data to prove that the level rule still wins. A response with an ID followed by one without should bring back the initial label text. A malformed commission amount should leave the order row correct and its own row blank. The existing screen test already builds this fragment through newInstance("main"), which does not change, so it is a natural place for these cases.

@@ -235,6 +235,8 @@
         // kept here is released in onDestroyView.
         rootview = inflater.inflate(R.layout.fragment_members1, null);
         unbinder = ButterKnife.bind(this, rootview);
+        // Taken before any response is applied, so this is the text the layout itself provides.
+        exclusiveServiceDefaultText = commonServiceAboutWxnumberExclusiveservice.getText();
         return rootview;
     }
 
@@ -410,12 +412,18 @@
     String operatorServiceImg;
     String exclusiveServiceImg;
     int level;
+    /**
+     * Initial text of the exclusive WeChat label, put back when a response carries no WeChat ID.
+     */
+    private CharSequence exclusiveServiceDefaultText;
 
     /**
      * Applies a successful response in three stages: profile, perk grid and progress bars inside a
      * try, so any exception there is only logged and skips the rest of that block; then the two
      * service cards; then a one-time level-up prompt. The service stage runs even when the first
-     * stage threw.
+     * stage threw. An unreadable commission amount is dealt with in showProgress and skips
+     * nothing else. Visibility is set both ways on each call, so a section hidden for one
+     * response is shown again when a later one calls for it.
      */
     private void modifyData(MembersInfo info) {
         try {
@@ -457,54 +465,13 @@
 
 
             //进度------------------------------------------------------------------------------
-            int level = Integer.parseInt(info.getData().getUserInfo().getLevel());
-            // Level 1 or below hides the whole progress block. Level 2 hides only the upgrade
-            // button, and levels 3 and 4 also hide the operator card. Nothing in this method sets
-            // these views back to VISIBLE.
-            if (!(level > 1)) {
-                fgMembersLlBottom.setVisibility(View.GONE);
-            } else {
-
-                if (level == 2) {
-                    fgMembersUpgrade.setVisibility(View.GONE);
-                } else if (level == 3 || level == 4) {
-                    fgMembersUpgrade.setVisibility(View.GONE);
-                    commonServiceAboutLlOperatorservice.setVisibility(View.GONE);
-                }
-                int directlyFans = info.getData().getLevelUpProgress().getDirectlyFans();//当前直推数
-                int directlyFans_Grade = info.getData().getLevelUpProgress().getUpgradeDirectlyFans();//升级直推数
-                int noDirectlyFans = info.getData().getLevelUpProgress().getNoDirectlyFans();//当前非直推数
-                int noDirectlyFans_Grade = info.getData().getLevelUpProgress().getUpgradeNoDirectlyFans();//升级非直推数
-                String estimateMoney = info.getData().getLevelUpProgress().getEstimateMoney();//当前预估佣金
-                // Appending an empty string turns the upgrade commission target into text so it
-                // can be parsed the same way as the current value.
-                String estimateMoney_Grade = info.getData().getLevelUpProgress().getUpgradeEstimateMoney() + "";//升级预估佣金
-                int teamOrder = info.getData().getLevelUpProgress().getTeamOrder();//当前团队订单数
-                int teamOrder_Grade = info.getData().getLevelUpProgress().getUpgradeTeamOrder();//升级团队订单数
-
-                // Each bar uses the upgrade target as its maximum and the current count as its
-                // progress, and the label shows the target with its unit. For example, 3 direct
-                // fans against a target of 10 fills 30% of the bar and shows "10人".
-                fgMembersOperationProgress1.setMax(directlyFans_Grade);
-                fgMembersOperationProgress1.setProgress(directlyFans);
-                fgMembersOperationTvnum1.setText(directlyFans_Grade + "人");
-                fgMembersOperationProgress2.setMax(noDirectlyFans_Grade);
-                fgMembersOperationProgress2.setProgress(noDirectlyFans);
-                fgMembersOperationTvnum2.setText(noDirectlyFans_Grade + "人");
-                // Commission values are parsed as floats and rounded to whole numbers for the bar:
-                // a target of "125.6" gives a maximum and label of 126. A current value of "0.00"
-                // takes the explicit zero branch. Non-numeric text throws into the catch, so this
-                // bar and the order bar after it keep their previous values.
-                fgMembersOperationProgress3.setMax(Math.round(Float.parseFloat(estimateMoney_Grade)));
-                if (Double.parseDouble(estimateMoney) == 0) {
-                    fgMembersOperationProgress3.setProgress(0);
-                } else {
-                    fgMembersOperationProgress3.setProgress(Math.round(Float.parseFloat(estimateMoney)));
-                }
-                fgMembersOperationTvnum3.setText(Math.round(Float.parseFloat(estimateMoney_Grade)) + "元");
-                fgMembersOperationProgress4.setMax(teamOrder_Grade);
-                fgMembersOperationProgress4.setProgress(teamOrder);
-                fgMembersOperationTvnum4.setText(teamOrder_Grade + "单");
+            // Level 1 or below hides the whole progress block, and levels 2 to 4 hide the upgrade
+            // button. The operator card also depends on the level, but is decided further down
+            // together with its data.
+            fgMembersLlBottom.setVisibility(level > 1 ? View.VISIBLE : View.GONE);
+            fgMembersUpgrade.setVisibility(level >= 2 && level <= 4 ? View.GONE : View.VISIBLE);
+            if (level > 1) {
+                showProgress(info);
             }
         } catch (Exception e) {
             // Logs a fixed tag without the exception, then continues to the service-card stage
@@ -527,8 +494,8 @@
         //------------------------------------------------------------------------------
         //专属客服二维码
         if (!TextUtils.isEmpty(exclusiveServiceImg)) {
-            // With no image URL, the exclusive card shows the ic_add_pic placeholder; an empty
-            // WeChat ID leaves the label's existing text unchanged.
+            // With no image URL, the exclusive card shows the ic_add_pic placeholder; with an
+            // empty WeChat ID, the label goes back to its initial text.
             Glide.with(mContext).load(exclusiveServiceImg).into(commonServiceAboutExclusiveservice);
         } else {
             Glide.with(this).load(R.drawable.ic_add_pic).into(commonServiceAboutExclusiveservice);
@@ -536,26 +503,23 @@
         //专属服务微信号
         if (!TextUtils.isEmpty(exclusiveService)) {
             commonServiceAboutWxnumberExclusiveservice.setText(exclusiveService);
+        } else {
+            commonServiceAboutWxnumberExclusiveservice.setText(exclusiveServiceDefaultText);
         }
 
 
         //------------------------------------------------------------------------------
         //操作老师二维码和微信号，缺一则隐藏
-        if (TextUtils.isEmpty(operatorServiceImg) || TextUtils.isEmpty(operatorService)) {
-            // The operator card needs both an image and an alias, so inside the else branch both
-            // are present.
+        if (level == 3 || level == 4
+                || TextUtils.isEmpty(operatorServiceImg) || TextUtils.isEmpty(operatorService)) {
+            // Levels 3 and 4 never get the operator card; every other level needs both an image
+            // and an alias, so inside the else branch both are present.
             commonServiceAboutLlOperatorservice.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(operatorServiceImg)) {
-                Glide.with(mContext).load(operatorServiceImg).into(commonServiceAboutOperatorservice);
-            } else {
-                Glide.with(this).load(R.drawable.ic_add_pic).into(commonServiceAboutOperatorservice);
-            }
-
+            commonServiceAboutLlOperatorservice.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(operatorServiceImg).into(commonServiceAboutOperatorservice);
             //操作老师微信号
-            if (!TextUtils.isEmpty(operatorService)) {
-                commonServiceAboutWxnumberOperatorservice.setText(operatorService);
-            }
+            commonServiceAboutWxnumberOperatorservice.setText(operatorService);
         }
 
         // The prompt runs only when Is_levelup is "1" and the app-wide flag is still true. The
@@ -573,6 +537,52 @@
                     startActivity(new Intent(mContext, UpgradeTheOperaterEditInfoNewActivity.class).putExtra(UpgradeTheOperaterEditInfoNewActivity.OPERATER_TYPE, 1));
                 }
             });
+        }
+    }
+
+
+    /**
+     * Fills the four upgrade rows. The three count rows come first, so a commission amount that
+     * cannot be read affects only its own row.
+     */
+    private void showProgress(MembersInfo info) {
+        int directlyFans = info.getData().getLevelUpProgress().getDirectlyFans();//当前直推数
+        int directlyFans_Grade = info.getData().getLevelUpProgress().getUpgradeDirectlyFans();//升级直推数
+        int noDirectlyFans = info.getData().getLevelUpProgress().getNoDirectlyFans();//当前非直推数
+        int noDirectlyFans_Grade = info.getData().getLevelUpProgress().getUpgradeNoDirectlyFans();//升级非直推数
+        int teamOrder = info.getData().getLevelUpProgress().getTeamOrder();//当前团队订单数
+        int teamOrder_Grade = info.getData().getLevelUpProgress().getUpgradeTeamOrder();//升级团队订单数
+
+        // Each bar uses the upgrade target as its maximum and the current count as its progress,
+        // and the label shows the target with its unit. For example, 3 direct fans against a
+        // target of 10 fills 30% of the bar and shows "10人".
+        fgMembersOperationProgress1.setMax(directlyFans_Grade);
+        fgMembersOperationProgress1.setProgress(directlyFans);
+        fgMembersOperationTvnum1.setText(directlyFans_Grade + "人");
+        fgMembersOperationProgress2.setMax(noDirectlyFans_Grade);
+        fgMembersOperationProgress2.setProgress(noDirectlyFans);
+        fgMembersOperationTvnum2.setText(noDirectlyFans_Grade + "人");
+        fgMembersOperationProgress4.setMax(teamOrder_Grade);
+        fgMembersOperationProgress4.setProgress(teamOrder);
+        fgMembersOperationTvnum4.setText(teamOrder_Grade + "单");
+
+        String estimateMoney = info.getData().getLevelUpProgress().getEstimateMoney();//当前预估佣金
+        // Appending an empty string turns the upgrade commission target into text so it can be
+        // parsed the same way as the current value.
+        String estimateMoney_Grade = info.getData().getLevelUpProgress().getUpgradeEstimateMoney() + "";//升级预估佣金
+        try {
+            // Rounded to whole numbers for the bar: a target of "125.6" gives a maximum and label
+            // of 126. Both amounts are parsed before the row is touched.
+            int target = Math.round(Float.parseFloat(estimateMoney_Grade));
+            int current = Math.round(Float.parseFloat(estimateMoney));
+            fgMembersOperationProgress3.setMax(target);
+            fgMembersOperationProgress3.setProgress(current);
+            fgMembersOperationTvnum3.setText(target + "元");
+        } catch (Exception e) {
+            // Blank rather than the amounts of an earlier response.
+            LogUtils.e("会员佣金");
+            fgMembersOperationProgress3.setProgress(0);
+            fgMembersOperationTvnum3.setText("");
         }
     }
 
